Code that already holds a SharedPreferences instance can read integers and strings from it through PreferenceHelper, but it cannot write to it: every write takes a Context and lands in the default preferences. Reading a boolean from a given instance is not open to callers either. Anyone working with another preferences file has to repeat the rules for empty strings and negative integers by hand. Let callers write booleans, integers and strings to an instance they supply, and read booleans from it, under the same rules. Null keys or preferences should be refused quietly. Existing Context-based calls must behave as they do today.

The reading side of PreferenceHelper comes in two forms. One takes a Context and works on the default preferences, the other takes a SharedPreferences and looks the key up there, returning false, -1 or null when the key or the preferences are null. The writing side has only the Context form: writeBoolean, writeInteger and writeString all call getDefaultSharedPreferences(context).edit() themselves, so the target is always the default preferences.

That asymmetry costs more than a missing convenience, because the writers hold conventions the readers depend on. A negative integer is not stored but removes the key, so that readInteger gives -1. A null or empty string removes the key, so that readString gives null. Someone who holds another preferences instance can read it through the helper but must rebuild those conventions to write it, and a slip leaves an empty string where the rest of the program expects null.

The program does use the instance-based reader: DiskStoreManager calls readString with a preferences object and an id key, while its writes go through the Context form. Those are probably the same preferences underneath, so nothing is broken there today, but it shows that callers do hold instances. It also means the Context signatures and their results have to stay exactly as they are.

Booleans have a second gap. The readBoolean overload that takes a SharedPreferences is private, whereas its integer and string siblings are public. If I let callers write a boolean to their own instance and leave that reader private, they can store a flag and have no way to read it back through the helper. So it becomes public, with its body untouched: a missing key, a null key or null preferences still read as false.

The shape I choose is one writer per type taking a SharedPreferences, named like the existing writers and sitting next to the matching reader. The conventions move into those, and the Context writers hand over to them with the default preferences, as the Context readers already do. The alternative is to copy the put-or-remove branches into new methods and leave the old ones alone, but then the negative-integer rule would live in two places and could drift apart. Making the helper an object bound to one preferences instance would be tidy too, but it is far too large for this need and would disturb every static call.

One detail decides how far the delegation can go. Today a null key makes a Context writer return false before it touches the context at all. If the whole body became a single call with getDefaultSharedPreferences(context) as an argument, the preferences would be resolved first, and a call with both a null key and an unusable context could fail where it now returns false. I therefore keep the key check in the Context writers, even though the instance writer checks again. The repetition is one cheap comparison and it preserves the order of events.

Take writeInteger with the key "count" and the value -5. Under the present lines the Context form fails the value >= 0 test, removes "count" from the default preferences and returns true, and a later read gives -1. Under the new lines the same call passes the key check, reaches the instance writer, fails the same test there and removes the same key, so the result is again true and the read is again -1. With the value 0 the test passes in both cases and 0 is stored, so the boundary does not move.

Now take a caller holding its own instance, say drafts, who wants to clear the key "title". At present the nearest thing is writeString with a Context, which removes "title" from the default preferences and leaves drafts alone. With the new lines, writeString(drafts, "title", "") finds the value empty, removes the key from drafts and returns true, and readString(drafts, "title") then gives null. Passing "Hello" instead stores it in drafts and reads back as "Hello".

For null arguments I follow the readers. They treat a null key and null preferences alike and answer with the empty result for their type, so the new writers return false for either and write nothing. The return value otherwise keeps its present meaning: true says that apply() has taken the change, not that it has reached disk. The existing remark that a null key is the only false case does not hold for a method that also refuses null preferences, so the wording moves with the code and the javadoc names both cases.

I stay with apply() and do not offer commit(). The Context writers promise memory at once and disk later, and a caller who switches from one form to the other should not find a blocking write. Each call still opens its own editor and changes a single key, which is also how the present methods work.

Overload resolution deserves a moment's thought, since a Context and a SharedPreferences now compete for the first parameter of every writer and of the public readBoolean. An argument typed as either one picks its method without doubt, and a null value for a string, as DiskStoreManager passes when it clears an entry, sits in the third position, where both forms take a String. Only a bare null literal as the first argument would become ambiguous. The integer and string readers already have that property, and I think such a call is very unlikely, since without preferences already resolved it would have no context to work with.

The description at the top of the file also has to change. It speaks only of the app's default SharedPreferences and says that the overloads do the lookup, which is too narrow once they write as well. I reword it to cover an instance supplied by the caller and to say that the removal rules apply there too, leaving the closing remark about memory and disk as it is.

A test should pin the conventions on an instance other than the default one: 7 reads back as 7, -5 after 7 reads back as -1, an empty string after "Hello" reads back as null, and true reads back as true. It should check that the same keys in the default preferences are untouched by those writes. It should check that a null key and null preferences each give false, and that a Context writer with a null key still returns false when the context is null as well. A last case can write through the Context form and read through the instance form on the default preferences, to show that both share the same store.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes booleans, integers and strings in the app's default SharedPreferences, turning
- * empty strings and negative integers into key removals so that a missing key reads back as null
- * or -1. Context-based methods resolve the preferences once and then reuse them, while the
- * SharedPreferences overloads do the lookup with null guards. Writes go through apply(), so they
+ * Reads and writes booleans, integers and strings in the app's default SharedPreferences, or in an
+ * instance the caller supplies, turning empty strings and negative integers into key removals so
+ * that a missing key reads back as null or -1. Context-based methods resolve the default
+ * preferences once and then reuse them, while the SharedPreferences overloads do the lookup or
+ * the write on the given instance with null guards. Writes go through apply(), so they
  * reach memory at once and disk asynchronously.
  */
 package sa.dalnevan.vm.chat.manager;
@@ -44,33 +45,19 @@
     public static boolean writeBoolean(Context context, String key, boolean value) {
         if (key == null)
             return false;
-        getDefaultSharedPreferences(context).edit().putBoolean(key, value).apply();
-        // True means the edit was queued by apply(), not that it reached disk; a null key is the
-        // only false case.
-        return true;
+        return PreferenceHelper.writeBoolean(getDefaultSharedPreferences(context), key, value);
     }
 
     public static boolean writeInteger(Context context, String key, int value) {
         if (key == null) return false;
-        // Negative values remove the key instead of being stored, matching readInteger's -1
-        // default; e.g. writing -5 and then reading yields -1.
-        if (value >= 0)
-            getDefaultSharedPreferences(context).edit().putInt(key, value).apply();
-        else
-            getDefaultSharedPreferences(context).edit().remove(key).apply();
-        return true;
+        return PreferenceHelper.writeInteger(getDefaultSharedPreferences(context), key, value);
     }
 
     public static boolean writeString(Context context, String key, String value) {
         if (key == null)
             return false;
 
-        // Null and empty strings both remove the key, so readString later returns null rather than
-        // an empty string.
-        if (TextUtils.isEmpty(value))
-            getDefaultSharedPreferences(context).edit().remove(key).apply();
-        else getDefaultSharedPreferences(context).edit().putString(key, value).apply();
-        return true;
+        return PreferenceHelper.writeString(getDefaultSharedPreferences(context), key, value);
     }
 
     /**
@@ -80,12 +67,28 @@
      * @param key         to read the boolean value of
      * @return boolean result
      */
-    private static boolean readBoolean(SharedPreferences preferences, String key) {
+    public static boolean readBoolean(SharedPreferences preferences, String key) {
         // A missing key, a null key or null preferences all read as false.
         if (key == null || preferences == null)
             return false;
         else
             return preferences.getBoolean(key, false);
+    }
+
+    /**
+     * write a boolean value
+     *
+     * @param preferences SharedPreferences instance
+     * @param key         to store the value under
+     * @param value       to store
+     * @return false for a null key or null preferences, otherwise true
+     */
+    public static boolean writeBoolean(SharedPreferences preferences, String key, boolean value) {
+        if (key == null || preferences == null)
+            return false;
+        preferences.edit().putBoolean(key, value).apply();
+        // True means the edit was queued by apply(), not that it reached disk.
+        return true;
     }
 
     /**
@@ -103,6 +106,26 @@
     }
 
     /**
+     * write an integer value
+     *
+     * @param preferences SharedPreferences instance
+     * @param key         to store the value under
+     * @param value       to store, a negative one removes the key
+     * @return false for a null key or null preferences, otherwise true
+     */
+    public static boolean writeInteger(SharedPreferences preferences, String key, int value) {
+        if (key == null || preferences == null)
+            return false;
+        // Negative values remove the key instead of being stored, matching readInteger's -1
+        // default; e.g. writing -5 and then reading yields -1.
+        if (value >= 0)
+            preferences.edit().putInt(key, value).apply();
+        else
+            preferences.edit().remove(key).apply();
+        return true;
+    }
+
+    /**
      * read a string value
      *
      * @param preferences SharedPreferences instance
@@ -116,6 +139,26 @@
             return preferences.getString(key, null);
     }
 
+    /**
+     * write a string value
+     *
+     * @param preferences SharedPreferences instance
+     * @param key         to store the value under
+     * @param value       to store, null or an empty string removes the key
+     * @return false for a null key or null preferences, otherwise true
+     */
+    public static boolean writeString(SharedPreferences preferences, String key, String value) {
+        if (key == null || preferences == null)
+            return false;
+        // Null and empty strings both remove the key, so readString later returns null rather than
+        // an empty string.
+        if (TextUtils.isEmpty(value))
+            preferences.edit().remove(key).apply();
+        else
+            preferences.edit().putString(key, value).apply();
+        return true;
+    }
+
 
     private PreferenceHelper() {
 
